The module search results screen tells the viewer nothing about how the search is going. While the first results load, when loading them fails, and when the search matches nothing, the viewer sees the same empty grid, and the loading and failure states go only to the log. After a failure there is also no way to try again on this screen. Show that results are loading, say plainly when nothing was found, and on a failed first load show a short message with a retry action that a remote control can reach. Existing logging, paging and item clicks should keep working as they do now.

The screen already receives everything it needs to describe its state. It collects `adapter.loadStateFlow`, takes `loadState.refresh`, and checks it for `LoadState.Loading` and `LoadState.Error`. Both cases end in the log, and by the comment above the check `NotLoading` does nothing. So three different situations look alike to the viewer: the first page is still on its way, the first page failed, or the search finished without a match. In each of them the grid is simply empty.

The failure case is the worst of the three, because it is a dead end. The adapter accepts `submitData` and exposes `loadStateFlow`, so it is a paging adapter and also has `retry()`, which runs a failed load again. Nothing in the load state collector calls it, so a short network failure leaves an empty screen, and the viewer has to leave and open the results again.

I want a small overlay in the centre of the screen with a `ProgressBar`, a `TextView` and a `Button`, of which only the parts that fit the current state are visible. The tidiest home for these views would be the layout behind `SearchByModuleBinding`, but that means changing a second file, and I want to keep this change inside the activity. Building three plain widgets in code and attaching them with `addContentView` right after `setContentView(binding.root)` needs nothing from the layout. The price is that the overlay's texts are literals in the code, which should move to string resources if the app is translated. A `Toast` would be shorter, but it disappears by itself and cannot hold a retry action. An `AlertDialog` could hold one, but it is too heavy for a loading indicator or an empty result.

The load state collector stays the only source of state. It passes each `CombinedLoadStates` to `showLoadState`, which sets the visibility of all three widgets every time. Because no widget keeps its visibility from an earlier state, a message from a failed attempt cannot remain on the screen after a successful one. The existing log branches stay after that call, so the diagnostic output is the same as before.

The empty result needs the most care. `NotLoading` together with an item count of 0 is not enough, because a paging adapter can report exactly that before its first load has started, and the screen would then briefly claim that nothing was found. I therefore also require `loadState.append.endOfPaginationReached`, which says that no further page is coming. This relies on the paging source behind `viewModel.searchResults` returning no next key once it runs out of results. It probably does, but that still has to be checked, because a source that always offers another page would never let the empty message appear.

Take a search that matches nothing, where the refresh ends in `NotLoading`, `append.endOfPaginationReached` is true and `adapter.itemCount` is 0. Today neither the `Loading` nor the `Error` branch applies, so nothing is logged and the grid stays blank. With the new code `isEmpty` is true, the text "Nothing found" becomes visible, and the progress indicator and the button are gone. If the same search returns 12 items instead, `itemCount` is 12, `isEmpty` is false and all three widgets are gone, so nothing covers the grid.

Now take a first load that fails with an `IOException`. Today the viewer is left with an empty grid and only the log knows about the failure. With the new code "Could not load the results" appears with a "Try again" button below it. Pressing the button calls `adapter.retry()`, the refresh state becomes `Loading`, and the message and button give way to the progress indicator until the next outcome arrives. I keep the exception's own message out of the overlay, because it may be null and is written for developers.

Since this is a TV interface, a visible button is not enough: the remote has to reach it. The empty grid offers no items to move from, so `showLoadState` calls `requestFocus()` on the button when the refresh has failed. When the button is hidden again, the platform looks for another view to focus, which is probably the grid. That handover is worth trying on a real device.

I limit the overlay to the refresh state. A failure while a later page loads happens with items already in the grid, and a centred message that takes the focus would interrupt someone who is browsing them. Such a failure deserves its own treatment at the end of the list, so I leave it as it is. The way each `PagingData` reaches `submitData` does not need to change either. The comment at the top of the class does, because it describes the refresh state as only logged.

A test should drive the screen with a controlled paging source. It should pin down that only the progress indicator shows during the first load, that an empty final page shows only "Nothing found", and that a non-empty page hides the whole overlay. For a failing source it should check that the message and the focused button appear, and that pressing the button starts another load whose success clears both. One more case should feed the initial `NotLoading` state without the end of pagination and check that the empty message does not appear.

@@ -1,17 +1,26 @@
 /*
  * Shows one module's paged search results in a grid. It reads the module id, query and title from
  * the launching intent, assigns the id and query to SearchVM and sets the title. Once the activity
- * reaches STARTED, it feeds every PagingData from the view model into MoviesGridAdapter and logs
- * the adapter's refresh state. Tapping a non-null item opens MovieDetailActivity with that item's
- * movie id.
+ * reaches STARTED, it feeds every PagingData from the view model into MoviesGridAdapter. The
+ * adapter's refresh state is logged and shown in an overlay: progress while loading, a message when
+ * nothing was found, and a message with a retry button when loading failed. Tapping a non-null item
+ * opens MovieDetailActivity with that item's movie id.
  */
 package uz.i_tv.player_tv.ui.page_search
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import databinding.SearchByModuleBinding
@@ -29,10 +38,15 @@
 
     private val adapter = MoviesGridAdapter()
 
+    private lateinit var progressView: ProgressBar
+    private lateinit var messageView: TextView
+    private lateinit var retryButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchByModuleBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addStatusOverlay()
 
         initialize()
     }
@@ -59,8 +73,8 @@
                 launch {
                     adapter.loadStateFlow.collectLatest { loadState ->
                         val refresh = loadState.refresh
-                        // Only the refresh state is checked: Loading and Error are logged, and
-                        // NotLoading does nothing.
+                        // Every state updates the overlay; a Loading or Error refresh is also logged.
+                        showLoadState(loadState)
                         if (refresh is LoadState.Loading) {
                             Log.d("ZZZ", String::class.java.simpleName + " Loading")
                         } else if (refresh is LoadState.Error) {
@@ -82,6 +96,41 @@
         binding.recycler.adapter = adapter
     }
 
+    private fun addStatusOverlay() {
+        progressView = ProgressBar(this)
+        messageView = TextView(this).apply { textSize = 20f }
+        retryButton = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { adapter.retry() }
+        }
+
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val overlay = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            for (view in listOf(progressView, messageView, retryButton)) {
+                view.visibility = View.GONE
+                addView(view, wrap, wrap)
+            }
+        }
+        addContentView(overlay, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.refresh
+        val isFailed = refresh is LoadState.Error
+        // Before the first load the adapter is empty too, so the end of the pages is required.
+        val isEmpty = refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached && adapter.itemCount == 0
+
+        progressView.visibility = if (refresh is LoadState.Loading) View.VISIBLE else View.GONE
+        messageView.text = if (isFailed) "Could not load the results" else "Nothing found"
+        messageView.visibility = if (isFailed || isEmpty) View.VISIBLE else View.GONE
+        retryButton.visibility = if (isFailed) View.VISIBLE else View.GONE
+        // The grid may have nothing to focus, so the remote is taken straight to the button.
+        if (isFailed) retryButton.requestFocus()
+    }
+
     private fun collectSearchByModuleResult(pagingData: PagingData<ContentDataModel>) {
         lifecycleScope.launch {
             // submitData suspends, so it runs inside a coroutine started on lifecycleScope.
